Planned migration settings for a vApp template carry network settings keyed by VM ID, but a key that matches no VM in the template goes unnoticed. The migration then simply finds no settings for the VM that was meant. Given the template's VM IDs, the settings should be able to tell which of their entries match no VM, and which VMs have no usable entry. The answer should not go stale because the caller later changes the map it handed in. Null and empty maps must stay distinct, and construction must keep accepting any VM ID.

The per-VM network settings arrive as a map from VM ID to settings, and the constructor assigns that map straight to the field. Nothing looks at the keys. The migration job asks for one VM at a time: if the map is not null it calls get with the VM ID, otherwise it uses null. A key that corresponds to no VM is therefore never asked for, and the VM it was meant for gets null, exactly as if the request had said nothing about it.

Take a template with VMs vm-1 and vm-2 and a request whose map has the keys vm-1 and vm-2x. Today the settings object holds both entries and has no way to say that one is useless. The lookup for vm-1 succeeds, the lookup for vm-2 returns null, and vm-2x is silently dropped. With the new methods, findUnmatchedVmIds called with vm-1 and vm-2 returns a set holding only vm-2x, and findVmIdsWithoutNetworkSettings called with the same IDs returns a set holding only vm-2. Together they point at both ends of the typo.

I want both directions because they mean different things. An unmatched key is almost certainly a mistake, since it can never have an effect. A VM without its own settings may be perfectly intended, because the field is optional and the request also has settings at vApp level. Folding the two into one yes-or-no answer would force callers to treat a legitimate partial map as an error, so I keep them as separate results and leave the policy to whoever asks.

The constructor is the tempting place for a check, but it cannot do one. It receives the catalog ID, the network settings and the security tag flag, and none of these says which VMs the template has. Throwing there would also make requests fail that are accepted today. So construction keeps accepting every ID, and its comment now says so and points to the two methods. The template's VM IDs come in as an argument from code that knows them.

The second weakness is that the map is kept by reference, which the present comment admits: later changes by the caller show through. That undermines any matching. Suppose a caller builds a map with vm-1, constructs the settings, finds nothing unmatched, and then puts vm-9 into its own map. Under the present assignment the settings now contain vm-9 as well, and the earlier answer is wrong. With a copy taken at construction the settings still contain only vm-1, and the answer holds.

For the copy I choose a LinkedHashMap. It keeps the iteration order of the map it is given, so anything that prints or writes the entries sees them in the same order, and it tolerates null values, which a JSON request can contain. I considered wrapping it as unmodifiable, but that would make writes through the public field throw where they probably succeed today, and a wrapper type could matter if the settings are ever stored with type information. The consequence is that code holding the settings can still write to the field's map; only the link to the caller's map is cut.

Null needs care. A null map stays null, because the field's documentation promises that and equality distinguishes it from an empty one. In findUnmatchedVmIds a null map gives an empty set, since there are no entries to be wrong. In findVmIdsWithoutNetworkSettings a null map means every given VM is returned. An empty map leads to the same results in both methods, although the two stay different values in the object itself.

An entry whose value is null is a subtler case. If its key is vm-2 and the template has vm-2, the key is matched, so it is not reported as unmatched. The lookup still yields null, though, so vm-2 counts as a VM without settings of its own. I test the value rather than the presence of the key because that is what the migration job ends up receiving. IDs are compared exactly, without trimming or ignoring case, since a more forgiving comparison would call a key matched that the job's lookup then misses.

Both methods start with find rather than get, so Jackson, with its usual naming rules, does not take them for properties and the JSON form gains no new fields. They also take an argument, which rules them out as getters anyway. Neither result is held in a field, so the values that go into the hash remain the same four. The opening comment, the field's comment and the one inside the constructor all need rewording, because the claim that every value is stored exactly as given stops being true for the map.

Tests should pin down the vm-2x example in both directions, a null and an empty map, and a matched key with a null value. Another should change the source map after construction and confirm that the settings do not follow, and one should confirm that a null map is still null in the field. It is also worth asserting the order of both results, the first following the map and the second following the given IDs, because those sets are likely to end up in a message. Wiring the check into request validation is a separate step; until then, a mistyped ID is detectable but not rejected.

@@ -1,8 +1,9 @@
 /*
  * Request body for planned migration of a vApp template, naming the destination catalog plus
  * optional vApp network settings, per-VM network settings and a security tag copy flag. The
- * constructor stores each value exactly as given, with no null normalization, and equals, hashCode
- * and toString cover all four fields.
+ * constructor does no null normalization; it copies the per-VM map and stores the other values as
+ * given. The per-VM entries can be matched against the VM IDs of a template, to find those that no
+ * VM would pick up. equals, hashCode and toString cover all four fields.
  */
 package com.vmware.h4.cloud.api.model.replication.vapp;
 
@@ -14,8 +15,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 @Since(value = "4.3")
 @ApiModel(description = "Settings used when performing planned migration of a vApp template.")
@@ -31,7 +37,9 @@
    public final VAppNetworkSettings vAppNetworkSettings;
 
    /**
-    * Keys are VM IDs. Unlike the vApp planned migration settings, a null map stays null here.
+    * Keys are VM IDs, matched exactly. Unlike the vApp planned migration settings, a null map stays
+    * null here. An entry whose key names no VM of the template has no effect; such keys are found by
+    * {@link #findUnmatchedVmIds(Collection)}.
     */
    @Since(value = "4.4")
    @ApiModelProperty("Network settings for each VM organized as map by VM ID")
@@ -44,6 +52,11 @@
    @ApiModelProperty("Indicates whether the source vm's security tags should be copied to the recovered vm.")
    public final Boolean copySecurityTags;
 
+   /**
+    * Accepts every VM ID as it comes, because the VMs of the template are not known here. Whoever
+    * knows them can use {@link #findUnmatchedVmIds(Collection)} and
+    * {@link #findVmIdsWithoutNetworkSettings(Collection)} to detect mistyped or outdated IDs.
+    */
    public VappTemplatePlannedMigrationSettings(
          @JsonProperty(value = "catalogId") final String catalogId,
          @JsonProperty(value = "vAppNetworkSettings") final VAppNetworkSettings vAppNetworkSettings,
@@ -52,9 +65,10 @@
          ) {
       this.catalogId = catalogId;
       this.vAppNetworkSettings = vAppNetworkSettings;
-      // The map is kept by reference, so later changes by the caller show through, and null and
-      // empty are treated as different values by equals.
-      this.vmNetworkSettings = vmNetworkSettings;
+      // The map is copied in its own order, so later changes by the caller do not alter what a match
+      // against the template has found. Null stays null, and null and empty are treated as different
+      // values by equals.
+      this.vmNetworkSettings = vmNetworkSettings == null ? null : new LinkedHashMap<>(vmNetworkSettings);
       this.copySecurityTags = copySecurityTags;
    }
 
@@ -89,4 +103,37 @@
    public int hashCode() {
       return Objects.hash(catalogId, vAppNetworkSettings, vmNetworkSettings, copySecurityTags);
    }
+
+   /**
+    * Finds the per-VM entries that a migration of the given template would ignore.
+    *
+    * @param templateVmIds IDs of the VMs that the template consists of
+    * @return the keys of {@link #vmNetworkSettings} that match none of the given IDs, in map order;
+    *         empty when there are no per-VM settings
+    */
+   public Set<String> findUnmatchedVmIds(final Collection<String> templateVmIds) {
+      if (vmNetworkSettings == null) {
+         return Collections.emptySet();
+      }
+      final Set<String> unmatched = new LinkedHashSet<>(vmNetworkSettings.keySet());
+      templateVmIds.forEach(unmatched::remove);
+      return unmatched;
+   }
+
+   /**
+    * Finds the VMs of the given template that have no network settings of their own.
+    *
+    * @param templateVmIds IDs of the VMs that the template consists of
+    * @return the given IDs that have no entry in {@link #vmNetworkSettings}, or only a null one, in
+    *         the order given
+    */
+   public Set<String> findVmIdsWithoutNetworkSettings(final Collection<String> templateVmIds) {
+      final Set<String> withoutSettings = new LinkedHashSet<>();
+      for (final String vmId : templateVmIds) {
+         if (vmNetworkSettings == null || vmNetworkSettings.get(vmId) == null) {
+            withoutSettings.add(vmId);
+         }
+      }
+      return withoutSettings;
+   }
 }
